The text-input dialog fragment has grown repetitive. It reads each optional argument with its own containsKey check, and then calls getArguments() again to fetch the value. The same spacing value is repeated across the margins and the padding. The OK handler converts the entered text to a string twice, once to log it and once to pass it on. The class should read as a single straightforward flow, with the spacing defined once. Its behaviour must stay exactly the same: missing arguments still leave fields null, the layout is unchanged, and the listener gets the same text.

Today onCreate fills title, message, hint and text through four nearly identical blocks. Each block asks getArguments().containsKey for its key and, if the key is there, calls getArguments() a second time to run getString. That is eight calls to getArguments() when all four keys are present. The pattern adds nothing, because Bundle.getString already returns null for a key that is absent. The fields start out null anyway, so the containsKey guard only repeats what getString does on its own.

I want to fetch the bundle once into a local args variable and assign each field straight from args.getString. Edge cases matter here, so I check them. If a key is missing, the old code skips the assignment and the field stays null, while the new code assigns null, so the result is identical. If a key is present with a null value, both versions end up with null. If a key holds something that is not a String, getString returns null in both versions. The only case the old code did not tolerate is a null bundle: getArguments().containsKey throws NullPointerException. With args.getString on a null args the same exception is thrown at the same point, so the existing comment saying getArguments() must not be null stays accurate. I keep that comment and add one line explaining why no per-key check is needed.

I considered a small private helper that takes a key and returns the string. Once the guard goes away, though, such a helper would only wrap getString, so the four direct assignments are clearer. I also thought about a loop over the keys. That does not fit, because each value goes to its own field.

The second duplication is the spacing in onCreateDialog. The value 20 appears as leftMargin, as rightMargin and four times in setPadding. The comment already notes that these are raw pixels, which shows the number is one shared design choice rather than six separate ones. I define a private static final int INPUT_SPACING_PX next to the argument keys and use it in all six places. The _PX suffix keeps the raw-pixel point visible wherever the constant appears. I reword the comment so it no longer says "The 20 margins" and instead says the margins and padding share one raw-pixel spacing, not dp. Converting to dp would change the layout on most screens, and that is outside a refactor, so the value stays 20.

The third spot is the positive button's onClick. It calls inputText.getText().toString() once for the log message and again for listener.onFinishTextViewDialog. I read the value once into a local entered string and use it for both. The log still comes before the cast and the callback, and dismiss() still runs last, so the order of side effects does not change. The listener cast from getActivity() stays as it is. Switching it to the cached activity field could behave differently after the fragment is reattached, and that is not part of this cleanup.

Here are two examples. With arguments holding only K_TITLE "Rename" and K_TEXT "Old name", the old code sets title to "Rename" and text to "Old name" and leaves message and hint null. The new code sets message and hint to null explicitly and gives the same four values, so the dialog shows the title and the prefilled "Old name" with no message and no hint. With an empty bundle, all four fields are null under both versions. When the user types "Groceries" and taps OK, the log shows "InputText is: Groceries" and the listener receives "Groceries" in both versions.

Nothing outside the class has to change. The public key constants and the TextViewDialogListener interface keep their names and signatures, and the new constant is private. The file's header comment says a missing key leaves its field null, which remains true.

A test should pin down the behaviour the refactor must keep. Start the fragment with a bundle that has only some keys, and check that the present keys populate the dialog while the others stay null. Check that the input is padded by 20 pixels on every side, with 20-pixel left and right margins. Finally, check that tapping OK logs once and passes the exact entered string to the host.

@@ -28,6 +28,8 @@
     public static final String K_HINT = "k_hint";
     public static final String K_TEXT = "k_text";
 
+    private static final int INPUT_SPACING_PX = 20;
+
     private EditText inputText;
     private AppCompatActivity activity;
 
@@ -55,22 +57,12 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must not be null here, though each key in it is optional.
-        if (getArguments().containsKey(K_TITLE)) {
-            title = getArguments().getString(K_TITLE);
-        }
-
-        if (getArguments().containsKey(K_MESSAGE)) {
-            message = getArguments().getString(K_MESSAGE);
-        }
-
-        if (getArguments().containsKey(K_HINT)) {
-            hint = getArguments().getString(K_HINT);
-        }
-
-        if (getArguments().containsKey(K_TEXT)) {
-            text = getArguments().getString(K_TEXT);
-        }
-
+        // Bundle.getString returns null for a missing key, so absent values leave fields null.
+        Bundle args = getArguments();
+        title = args.getString(K_TITLE);
+        message = args.getString(K_MESSAGE);
+        hint = args.getString(K_HINT);
+        text = args.getString(K_TEXT);
     }
 
     @NonNull
@@ -88,22 +80,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 20 margins and padding are raw pixels, not dp.
-        params.leftMargin = 20;
-        params.rightMargin = 20;
+        // The margins and padding share one spacing in raw pixels, not dp.
+        params.leftMargin = INPUT_SPACING_PX;
+        params.rightMargin = INPUT_SPACING_PX;
         inputLayout.addView(inputText, params);
-        inputLayout.setPadding(20, 20, 20, 20);
+        inputLayout.setPadding(INPUT_SPACING_PX, INPUT_SPACING_PX,
+                INPUT_SPACING_PX, INPUT_SPACING_PX);
         builder.setView(inputLayout);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The entered text is logged before it is handed on.
-                log.i(TAG, "InputText is: " + inputText.getText().toString());
+                String entered = inputText.getText().toString();
+                log.i(TAG, "InputText is: " + entered);
                 // The host must implement TextViewDialogListener, or this cast throws
                 // ClassCastException.
                 TextViewDialogListener listener = (TextViewDialogListener) getActivity();
-                listener.onFinishTextViewDialog(inputText.getText().toString());
+                listener.onFinishTextViewDialog(entered);
                 dismiss();
             }
         });
